On the add-sites screen, one failed request for a further page of recommended sites ends the list for good: the remaining sites are never offered, and nothing tells the user that the list is incomplete. A brief network drop should not cost them the rest. A further page that fails should be tried again a few times, with growing pauses, before the list is treated as finished. Asking for more while a page is still outstanding must not skip or double up pages. Starting a new load abandons any waiting attempt. First-page failures behave as they do today.

The recommended list arrives in pages. Message 63 raises `activity.pageNumber` and calls `activity.requestRecommendSites()`, and the reply comes back as message 10008. A good reply is merged, and `hasMore` is worked out from the size of the page and the reported total. A failed one goes to the else branch, which sets `activity.recommendedAdapter.hasMore` to false.

That else branch is the cause of the problem. It gives a failed request the same meaning as a server that has nothing left. On the first page this is defensible, because the screen has other ways to report a failed load. On a further page it is wrong: the list already holds sites, the total says that more exist, and one lost request hides them.

Take a total of 60 with 20 sites per page, and `pageNumber` at 1 after the first page. `hasMore` is true because 20 is less than 60. Message 63 moves `pageNumber` to 2 and the request fails. Under the present lines `readResult` gives null, `hasMore` becomes false, and the user is left with 20 of 60 sites. The adapter probably sends 63 only while `hasMore` is true, so page 2 is never asked for again.

With the new behaviour the same failure leaves `hasMore` alone and asks for page 2 again after 2000 milliseconds. If that succeeds, 40 sites are held, 40 is less than 60, and paging goes on as though nothing had happened. If it fails, the next waits are 4000 and 8000 milliseconds. A fourth failure in a row for that page reaches the old outcome: `hasMore` goes false and the lists are shown with what they have.

The simplest alternative is to leave `hasMore` true on failure and let the adapter ask again. I do not like it, for two reasons. Message 63 always raises `pageNumber`, so the next request would be for page 3 and page 2 would be lost silently. Also, the redraw after a failure would probably trigger the next request at once, which on a dead network becomes a tight loop of requests.

Lowering `pageNumber` again on failure would fix the skip but not the loop, and it would make a field that the activity owns move backwards. Repeating the request inside the handler avoids both. The page number has already been raised when the first attempt goes out, so a repeat only has to call `requestRecommendSites()` again without touching it. That relies on the method reading `pageNumber` for the page it requests, which is probably so, given that 63 raises the field just before the call.

Repeating by page number is only safe if one page is outstanding at a time. Today two 63 messages in quick succession move `pageNumber` from 1 to 3 and send two requests. If page 2 then failed, a repeat would ask for page 3. So I need `pageRequested`, set when 63 is accepted and cleared when the page is settled. A second 63 in between is ignored: `pageNumber` stays at 2, and one request is out.

Ignoring that message should cost nothing, because a settled page goes through `showLists`, and the redraw gives the adapter another chance to ask. The flag must therefore be cleared before `showLists` runs, or a 63 handled in the course of drawing could be turned away. It does assume that every request is eventually answered with 10008, failures included. That still has to be checked in the activity; a request that was never answered would hold paging until the next load.

The first page needs to be told apart from later ones. `activity.recommendLoaded` already carries this: it is false from message 3 until the first recommended reply is settled, and true afterwards. A failure while it is false goes straight through, so the retry panel is not held back by several seconds of waiting. I also require `pageRequested`, so that a late failure nobody is waiting for cannot start a round of repeats.

While a repeat is waiting I return before `showLists`. Nothing has changed in the lists, so a redraw has nothing to show, and the page has not yet really failed from the screen's point of view. This differs slightly from now, when every failed reply reaches `showLists` at once. The comment on that method should say that such a page does not get there.

For the delay I use a `Runnable` with `postDelayed`, not another message number. The numbers in this handler are shared with whatever sends to it, and a new one could clash with a value used elsewhere. A single runnable kept in a field can also be withdrawn with `removeCallbacks`. It checks `activity.isFinishing()` before asking, since a wait of up to 8000 milliseconds can easily outlast the user's interest in the screen.

Message 3 has to call the repeat off. It already marks the start of a new load by clearing the load flags, and a repeat from the previous load would otherwise fire into the new one and merge a page nobody asked for. So it withdraws the runnable and clears `pageRequested` and `pageFailures`. A request already on the network cannot be recalled from here; its reply is handled as it is now.

The body of the 10008 case outgrows the switch once this decision sits in front of it, so it moves into `mergeRecommended`, with the decision to repeat in `schedulePageRetry`. The merge itself and the `hasMore` calculation keep their form, as does the order of setting `recommendLoaded` before `showLists`. The constructor is untouched, so the activity's `new AddSitesHandler(this)` works as it does today, and the new state lives exactly as long as that handler.

Tests should pin down the sequence with a controllable looper. A first-page failure reports at once and schedules nothing. A failed further page keeps `hasMore` true, leaves `pageNumber` alone and asks again after 2000 milliseconds; a success then resets the count, so the next bad page starts again at 2000. Four failures in a row set `hasMore` to false. Two 63 messages before a reply raise `pageNumber` once, and message 3 during a wait means no repeat is sent.

@@ -3,6 +3,8 @@
  * the history and recommended replies into the screen's parallel site and checked lists, and
  * decides when the lists are first drawn. The two replies arrive separately. sitesLoaded,
  * recommendLoaded and succeeded track them until message 3 clears all three for a new load.
+ * A further recommended page that fails is asked for again a few times before the list is taken
+ * as finished; message 3 calls that off as well.
  */
 package com.cyvolio.downloadprovider.app;
 
@@ -24,15 +26,36 @@
 /**
  * 1 shows the loading layout, 3 resets the load flags, 4 and 100 show and close the adding dialog,
  * 10007 and 10008 bring the history and recommended lists, 63 asks for the next recommended page
- * and 1000 (a logo arrived) redraws the lists.
+ * unless one is still outstanding, and 1000 (a logo arrived) redraws the lists.
  */
 class AddSitesHandler extends Handler {
+	/** How often a failed further page is asked for again before the list is taken as finished. */
+	private static final int MAX_PAGE_RETRIES = 3;
+	/** Wait before the first repeat, in milliseconds; it doubles with each further failure. */
+	private static final long PAGE_RETRY_DELAY = 2000;
+
 	final AddWebSitesActivity activity;
 	/**
 	 * True once either reply brought a result. It stays true for the rest of the load, so one good
 	 * reply is enough to avoid the retry panel.
 	 */
 	private boolean succeeded;
+	/**
+	 * True from message 63 until that page has arrived or been given up, including the waits
+	 * between attempts. Only one page is out at a time, so pageNumber is always the one to repeat.
+	 */
+	private boolean pageRequested;
+	/** Failures in a row of the page now outstanding. */
+	private int pageFailures;
+	/** Asks for the outstanding page again; pageNumber was already raised by message 63. */
+	private final Runnable pageRetry = new Runnable() {
+		@Override
+		public void run() {
+			if (!activity.isFinishing()) {
+				activity.requestRecommendSites();
+			}
+		}
+	};
 
 	AddSitesHandler(AddWebSitesActivity activity) {
 		this.activity = activity;
@@ -50,6 +73,10 @@
 			activity.sitesLoaded = false;
 			activity.recommendLoaded = false;
 			succeeded = false;
+			// A repeat left from the previous load must not bring its page into the new one.
+			removeCallbacks(pageRetry);
+			pageRequested = false;
+			pageFailures = 0;
 			break;
 		case 4:
 			// A screen hosted in a group builds the dialog on its parent.
@@ -62,6 +89,11 @@
 			activity.isAdding = false;
 			break;
 		case 63:
+			if (pageRequested) {
+				// Raising pageNumber now would skip the outstanding page if it has to be repeated.
+				break;
+			}
+			pageRequested = true;
 			activity.pageNumber++;
 			activity.requestRecommendSites();
 			break;
@@ -78,20 +110,7 @@
 			showLists(history);
 			break;
 		case 10008:
-			SiteListResult recommended = readResult(msg);
-			if (recommended != null) {
-				addSites(recommended, activity.recommendedSites, activity.recommendedChecked);
-				activity.pendingRecommended = recommended;
-				// More pages remain only if this page was not empty and fewer sites are held than
-				// the reported total; e.g. 20 then 5 more against a total of 25 gives 25 < 25, so
-				// false.
-				activity.recommendedAdapter.hasMore = recommended.sites.size() > 0
-						&& activity.recommendedSites.size() < recommended.total;
-			} else {
-				activity.recommendedAdapter.hasMore = false;
-			}
-			activity.recommendLoaded = true;
-			showLists(recommended);
+			mergeRecommended(readResult(msg));
 			break;
 		default:
 			break;
@@ -101,6 +120,7 @@
 	/**
 	 * The lists are shown once both replies are in, or earlier when a reply brings sites. The
 	 * retry panel comes only when both failed; otherwise an empty merge shows the empty view.
+	 * A failed page that is about to be repeated does not get here.
 	 */
 	private void showLists(SiteListResult result) {
 		// E.g. history fails and the recommended reply has 0 sites: the first call draws nothing,
@@ -113,6 +133,45 @@
 		} else if (result != null && result.sites.size() > 0) {
 			activity.updateSiteLists(true);
 		}
+	}
+
+	/**
+	 * Takes in a recommended reply, null when it failed. A failed first page is reported at once;
+	 * a failed further page is repeated first and ends the list only when the repeats run out.
+	 */
+	private void mergeRecommended(SiteListResult recommended) {
+		// recommendLoaded is still false here for the first page of a load.
+		if (recommended == null && pageRequested && activity.recommendLoaded && schedulePageRetry()) {
+			return;
+		}
+		// Cleared before the lists are drawn, as drawing may ask for the next page.
+		pageRequested = false;
+		pageFailures = 0;
+		if (recommended != null) {
+			addSites(recommended, activity.recommendedSites, activity.recommendedChecked);
+			activity.pendingRecommended = recommended;
+			// More pages remain only if this page was not empty and fewer sites are held than the
+			// reported total; e.g. 20 then 5 more against a total of 25 gives 25 < 25, so false.
+			activity.recommendedAdapter.hasMore = recommended.sites.size() > 0
+					&& activity.recommendedSites.size() < recommended.total;
+		} else {
+			activity.recommendedAdapter.hasMore = false;
+		}
+		activity.recommendLoaded = true;
+		showLists(recommended);
+	}
+
+	/**
+	 * Plans another attempt at the outstanding page, or returns false when none is left.
+	 */
+	private boolean schedulePageRetry() {
+		if (pageFailures >= MAX_PAGE_RETRIES) {
+			return false;
+		}
+		// 2, 4 and then 8 seconds.
+		postDelayed(pageRetry, PAGE_RETRY_DELAY << pageFailures);
+		pageFailures++;
+		return true;
 	}
 
 	private static SiteListResult readResult(Message msg) {
